The single-sphere measurement gives X and Y FWHM in mm but Z FWHM only in slices. To compare the axial resolution with the in-plane values, users have to look up the slice spacing and convert by hand, and that invites mistakes. When the stack's calibration says how far apart the slices are, the results should also give the Z FWHM in mm. The existing slice-based Z value must stay as it is. If the spacing is unknown or its unit cannot be read as a length, no invented mm value should appear.

Today `run` finds the slice in best focus and locates the sphere centre. It builds an XY and a YZ stack from the ROI and takes three line profiles. The X and Y profiles on the XY image are multiplied by `getXSpacing(imp)` and `getYSpacing(imp)` before they reach the results table, so "X FWHM" and "Y FWHM" come out in mm. The Z profile is taken along the Y direction of the YZ image. That direction runs through the slices, so `fwhmZonYZ` is a count of slices and goes into "Z FWHM" unscaled. The class comment and the comment above the Z profile both say so. The gap is that this is the one figure a user most wants in physical units, for comparing axial with in-plane resolution, and the file does nothing to supply it.

The information needed is usually in the image already. ImageJ keeps the slice distance in the `Calibration` object as `pixelDepth`, and `getUnit()` gives the length unit that goes with it. ImageJ's DICOM reader fills these from the header. Most files this plugin meets should therefore carry a spacing in mm, but some stacks are uncalibrated ("pixel") or calibrated in another length unit.

I want to keep "Z FWHM" exactly as it is, in slices. The test that drives this plugin through `IJ.runPlugIn` with an empty argument, and any user workflow built on the table, may read that column. Switching its unit would silently change what those readers get. So the mm value goes into a new column, "Z FWHM (mm)", placed right after "Z FWHM". The X and Y columns, "slice", the coordinates and "Background" keep their names and values.

One could argue for reusing whatever the X and Y spacing come from. Those helpers are called here but defined elsewhere, most likely in `SphereSuper`, and they probably read in-plane pixel spacing only. I would rather not assume any of them knows about slice distance. Another option is an argument to `setup` that switches units, but that makes callers choose something the image can already tell us. Reading the calibration directly is the smallest choice that matches the data, so I add a private helper that returns the slice spacing in mm or NaN. `Calibration` is an ImageJ class and the plugin already depends on `ij`, so importing `ij.measure.Calibration` adds no new dependency.

The helper has to be careful about what it accepts. With fewer than two slices there is no axial direction worth scaling, so it returns NaN. It takes the absolute value of `pixelDepth`, because a reversed slice order may store a negative spacing and the distance is what matters. It rejects zero, NaN and infinite depths. It then converts the unit. "mm" passes through, "cm" is multiplied by 10, "m", "meter" or "metre" by 1000, and "micron" or "um" is divided by 1000. It compares after trimming and lowercasing, so "MM" or " mm" still count. Any other unit, including ImageJ's default "pixel" or "inch", gives NaN. I leave inches out on purpose: a wrong conversion is worse than none, and I don't expect that unit on scanner data.

In `run`, the mm column is added only when the helper returns a number. An uncalibrated stack then shows the same columns as before and no NaN or fake value. Since the table holds one row, a column that is present or absent never leaves gaps across rows.

Two examples. Say the Z profile gives `fwhmZonYZ` = 3.2, the stack has `pixelDepth` 2.5 and unit "mm". Today the row shows Z FWHM = 3.2 and nothing else about Z. Afterwards it shows Z FWHM = 3.2 and Z FWHM (mm) = 8.0. With `pixelDepth` 0.25 and unit "cm", the helper returns 2.5 and the result is again 8.0 mm. For an uncalibrated stack, whose unit is "pixel", the helper returns NaN. The row then looks exactly as it does now: Z FWHM = 3.2 and no mm column.

The comments need to change with the code. The class javadoc says Z FWHM is in slices. That stays true, but it should mention the extra mm value when the calibration allows. The comment above the Z profile says the result "stays in slices". The profile value itself is still in slices, so I reword that comment to say the conversion happens further down, and only when the slice spacing is known. The new helper gets its own short javadoc saying it returns NaN when no usable spacing exists. I compute the spacing next to `xSpacing` and `ySpacing` so the three scale factors sit together.

A test should build a small stack with a bright blob, set the calibration to `pixelDepth` 2.5 and unit "mm", run the plugin, and check that "Z FWHM (mm)" equals "Z FWHM" times 2.5. It should do the same with unit "cm" and depth 0.25. A second case should leave the stack uncalibrated and check that the mm column is absent while "Z FWHM" keeps its value. The test probably has to reach the table the same way it reads the existing columns, and I still need to check how that works. A single-slice image should also get no mm column, since the helper refuses stacks with fewer than two slices.

I also keep in mind that `getUnit()` returns the general x unit. Newer ImageJ versions can hold a separate z unit. Sticking with `getUnit()` keeps the code working on the older ImageJ this plugin may target. In the usual case of DICOM stacks, both units are mm anyway.

@@ -2,6 +2,7 @@
 
 import ij.ImagePlus;
 import ij.gui.Roi;
+import ij.measure.Calibration;
 import ij.measure.ResultsTable;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
@@ -9,7 +10,9 @@
 import java.awt.Point;
 
 /**
- * Plugin filter that measures one sphere: X and Y FWHM in mm, Z FWHM in slices.
+ * Plugin filter that measures one sphere: X and Y FWHM in mm, Z FWHM in slices
+ * and, when the stack calibration gives the slice spacing, Z FWHM in mm as
+ * well.
  */
 public class Single_Sphere_FWHM extends SphereSuper implements PlugInFilter {
 
@@ -55,7 +58,8 @@
 		Point dimYZ = new Point((int) pXY.getY(), noOfSliceInFocus);
 
 		// Along the YZ image's Y direction, this profile runs through the slices, so the result
-		// stays in slices.
+		// is in slices. It is converted to mm further down, but only when the stack calibration
+		// gives the slice spacing.
 		double fwhmZonYZ = findLineProfileY(impYZ, dimYZ, "YZ", backGround);
 
 		double fwhmXonXY = findLineProfileX(impXY, pXY, "XY", backGround);
@@ -64,10 +68,14 @@
 
 		double xSpacing = getXSpacing(imp);
 		double ySpacing = getYSpacing(imp);
+		double zSpacing = getSliceSpacingInMm(imp);
 		rt.incrementCounter();
 		rt.addValue("X FWHM", fwhmXonXY * xSpacing);
 		rt.addValue("Y FWHM", fwhmYonXY * ySpacing);
 		rt.addValue("Z FWHM", fwhmZonYZ);
+		// Only report the mm value when the stack says how far apart its slices are.
+		if (!Double.isNaN(zSpacing))
+			rt.addValue("Z FWHM (mm)", fwhmZonYZ * zSpacing);
 		rt.addValue("slice", sliceFromMaxStdDev);
 		rt.addValue("X coord", centre.getX());
 		rt.addValue("Y coord", centre.getY());
@@ -76,6 +84,33 @@
 		rt.updateResults();
 		rt.showRowNumbers(true);
 
+	}
+
+	/**
+	 * Returns the distance between slices in mm, taken from the image
+	 * calibration, or NaN when the stack carries no usable slice spacing.
+	 */
+	private double getSliceSpacingInMm(ImagePlus image) {
+		if (image.getStackSize() < 2)
+			return Double.NaN;
+		Calibration cal = image.getCalibration();
+		double depth = Math.abs(cal.pixelDepth);
+		if (depth == 0 || Double.isNaN(depth) || Double.isInfinite(depth))
+			return Double.NaN;
+		String unit = cal.getUnit();
+		if (unit == null)
+			return Double.NaN;
+		unit = unit.trim().toLowerCase();
+		if (unit.equals("mm"))
+			return depth;
+		if (unit.equals("cm"))
+			return depth * 10.0;
+		if (unit.equals("m") || unit.equals("meter") || unit.equals("metre"))
+			return depth * 1000.0;
+		if (unit.equals("micron") || unit.equals("um"))
+			return depth / 1000.0;
+		// uncalibrated ("pixel") or an unknown unit: no mm value can be given
+		return Double.NaN;
 	}
 
 	@Override
